Scheduling work for a player gives the caller no way to react when the player is gone. On Folia the entity scheduler accepts a callback for a removed entity, but we always pass nothing, so the task is silently dropped. On Paper/Spigot the task simply runs even if the player has already logged out. Callers that hand a chat answer back to the main thread should be able to supply a fallback that runs instead of the task when the player has left. Existing callers must keep exactly today's behaviour.

Today `runTaskForEntity` has two paths. Without Folia it hands the task to `Bukkit.getScheduler().runTask` with no further checks. With Folia it looks up the player's entity scheduler by reflection and calls `run(Plugin, Consumer, Runnable)`. The third argument is the callback for a retired entity, and the code passes `null`. It also throws away the return value of `run`, which on Folia is null when the entity is already retired at scheduling time. In that case the task never runs and nothing else happens either.

That leaves a real gap for a caller such as the chat listener. It probably starts a player interaction, waits for a chat line and then uses this method to get back onto a safe thread to finish. If the player quits in the meantime, a Folia server drops the work without a trace, and a Paper server runs it against an offline player. Neither outcome gives the caller a chance to clean up.

I want an optional `retired` Runnable that runs in place of the task when the player is gone, with the same meaning on both platforms. The cleanest shape is a four-argument overload of `runTaskForEntity`, while the existing three-argument signature stays for current callers. The chat listener calls the three-argument form, so that form has to keep compiling and keep doing exactly what it does now. I make it delegate with `retired` set to null and make sure null leads down today's paths unchanged.

On the Bukkit side, when `retired` is null I still call `runTask(plugin, task)` directly. I deliberately do not add an online check in that case, because it would stop tasks from running for players who logged out, which existing callers do not expect. When a callback is given, the scheduled Runnable checks `player.isOnline()` on the main thread at run time. It calls `task.run()` if the player is still online and `retired.run()` otherwise. Checking at run time rather than at scheduling time matters, because the player can leave during the tick in between.

On the Folia side I pass `retired` straight through as the third argument. Folia then calls it itself if the entity is removed before the task runs. I also capture the result of the reflective `invoke`. If it is null and a callback was supplied, the entity was already retired when we asked, Folia will never call anything, and I run `retired` myself on the current thread. The Javadoc says so, because the caller needs to know the fallback may run on the calling thread, which can be an async chat thread. I considered doing an `isOnline` check before scheduling on Folia as well. The scheduler's own retired handling is authoritative, though, and a pre-check would just duplicate it with a race.

I leave the reflective lookup, the `Consumer` wrapper and the warning in the `catch` as they are. If reflection fails, neither the task nor the fallback runs, and the warning is logged as before. I could have made reflection failure trigger `retired`, but that would blur "player left" with "server incompatible", so I keep the two apart. `cancelTasks` is unaffected.

Two examples. A player types into chat and quits before the next tick on Paper. With the three-argument call, both now and afterwards, the task runs with the player offline. With the new overload and a fallback that clears a pending-input map, the scheduled Runnable sees `isOnline()` false and only the fallback runs. On Folia, scheduling for a player whose entity is already retired makes `run` return null. Today nothing happens. With the new overload the fallback runs immediately. With the old signature nothing happens, as before, because `retired` is null and the extra branch is skipped.

The old Javadoc is still accurate for the three-argument method, so I keep it there. The new method gets its own comment, in the file's Portuguese, covering when the callback fires and the null case.

A test should pin down several behaviours. With a null callback, the Bukkit path calls `runTask` with the original task instance. With a callback and an offline mock player, only the fallback runs. With an online player, only the task runs. On the Folia path, which can probably only be exercised through a stubbed scheduler, a null return from `run` triggers the fallback exactly once, and a non-null return does not trigger it.

@@ -36,8 +36,29 @@
      * nos outros servidores pelo agendador do Bukkit.
      */
     public static void runTaskForEntity(Plugin plugin, Player player, Runnable task) {
+        runTaskForEntity(plugin, player, task, null);
+    }
+
+    /**
+     * Executa a tarefa no próximo tick como {@link #runTaskForEntity(Plugin, Player, Runnable)},
+     * mas chama {@code retired} no lugar da tarefa quando o jogador já saiu do servidor.
+     * No Folia o callback é repassado ao agendador da entidade; se o jogador já estiver removido
+     * no momento do agendamento, ele é chamado imediatamente na thread atual.
+     * Com {@code retired} nulo o comportamento é o mesmo da versão sem callback.
+     */
+    public static void runTaskForEntity(Plugin plugin, Player player, Runnable task, Runnable retired) {
         if (!FOLIA) {
-            Bukkit.getScheduler().runTask(plugin, task);
+            if (retired == null) {
+                Bukkit.getScheduler().runTask(plugin, task);
+            } else {
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (player.isOnline()) {
+                        task.run();
+                    } else {
+                        retired.run();
+                    }
+                });
+            }
             return;
         }
         try {
@@ -45,7 +66,10 @@
             Method run = Class.forName("io.papermc.paper.threadedregions.scheduler.EntityScheduler")
                     .getMethod("run", Plugin.class, Consumer.class, Runnable.class);
             Consumer<Object> consumer = scheduledTask -> task.run();
-            run.invoke(scheduler, plugin, consumer, null);
+            Object handle = run.invoke(scheduler, plugin, consumer, retired);
+            if (handle == null && retired != null) {
+                retired.run();
+            }
         } catch (ReflectiveOperationException e) {
             plugin.getLogger().warning("Não foi possível agendar tarefa no Folia: " + e.getMessage());
         }
